The right-click menu on the view table can only copy the single cell under the pointer. Getting a whole MO row, or all values of one attribute across the listed MOs, into a mail, a spreadsheet or a trouble report means copying cell after cell. The menu should also offer copying the complete row and the complete column under the pointer, as tab-separated text with the column names included. Cell text must not break the layout when pasted. The existing single-cell copy and the Open entry keep working exactly as they do now.

The listener builds a small popup on the first popup trigger, with two entries. One copies the text of the cell under the last trigger point to the system clipboard. The other starts MO Properties for the selected LDN, with the clicked column's attribute. Both take their position from myCurrentPoint. That point is stored in popUp just before enableOrDisableMenuItems runs and the menu is shown.

The gap is that copying is strictly one cell at a time. A table view of managed objects is naturally read row by row (one MO with all its shown attributes) or column by column (one attribute across all MOs). Neither can be taken out of the tool today without repeating the right-click and Copy once per cell, and pasting each piece by hand. That is the real weakness: the menu lives next to exactly the data someone would want to move elsewhere, but it only hands out one value.

I want two more entries in the same menu, "Copy Table Row" and "Copy Table Column". They work from the same trigger point as the existing copy. The row copy produces two lines. The first holds the column names separated by tabs, the second the values of the clicked row in the same order. The column copy produces the column name on the first line, followed by one line per table row holding that column's value. Tabs and newlines are what spreadsheets and most text tools split pasted data on, so this form pastes straight into columns and rows without further work.

I also consider copying the current row selection, possibly several rows, instead of the row under the pointer. The code argues against that. popUp calls setRowSelectionInterval(row, row) on every trigger, so by the time any menu action runs the selection has already collapsed to the clicked row. Building on a multi-row selection would mean changing that selection handling. That handling exists so openMoProperties, which asks the view for the selected LDN, acts on the clicked row. Changing it would put the Open behaviour at risk for a copy feature. Using myCurrentPoint, as copy and openMoProperties already do, keeps all entries consistent and leaves selection and Open untouched.

The values come from myTable.getValueAt and the names from myTable.getColumnName, both in view coordinates. The pasted text therefore follows what the user sees: columns in their current, possibly dragged order, rows in their current, possibly sorted order. That is what someone copying from the screen expects, so I deliberately do not convert to model indices.

The cell text needs a little care. The existing copy calls toString on the cell value directly, which is fine for one value. In a row or column copy, a null cell would otherwise throw in the middle of building the text. A value containing a tab or a line break would also shift every following value into the wrong spreadsheet cell. A small helper turns null into an empty string and replaces tab, carriage return and newline characters with spaces. The same helper handles column names, since a header containing a tab would misalign the same way. Struct-like values such as "[a, b]" pass through unchanged; only the separator characters are touched.

Writing to the clipboard is repeated for both new actions. So I put it in one helper that gets the system clipboard, sets a StringSelection and logs the same "Cannot access clipboard" warning the current copy logs if anything fails. I leave copy itself exactly as it is. Its behaviour, including how it reacts to a null cell, stays what it is today, and the single-cell path carries no risk.

For the menu, the two items are created in createPopUpMenu next to the existing copy item. They get a text, a tooltip, a component name in the same style as copyCellContentsMenuItem, and an anonymous ActionListener like the others. They are added after the single-cell copy and before the Open entry, so the three copy entries sit together and Open stays at the end. Neither needs a field. Unlike myOpenMoPropMenuItem, enableOrDisableMenuItems never hides them: copying a row or a column makes sense for any cell, including N/A ones.

Validity of the point: before the menu is shown, enableOrDisableMenuItems already reads myTable.getValueAt at the row and column of myCurrentPoint. A trigger outside any cell therefore probably fails there, and the menu never appears. So whenever one of the new actions runs, rowAtPoint and columnAtPoint have produced indices the table accepted moments earlier. I do not add a separate guard for that in the new methods.

An example: the view shows columns userLabel and operationalState, and the user right-clicks the operationalState cell of a row holding RNC1 and ENABLED. Today the only copy puts "ENABLED" on the clipboard. With the new entries, Copy Table Row gives "userLabel", a tab, "operationalState", a newline, then "RNC1", a tab, "ENABLED". Copy Table Column gives "operationalState", a newline, "ENABLED", followed by one line for every other row's operationalState. Copy Table Cell Contents still gives just "ENABLED".

A second example covers the cleanup. A cell that is null copies as an empty field between two tabs in a row copy, or as an empty line in a column copy, instead of aborting. A value "first\tsecond" comes out as "first second" and stays in one spreadsheet cell.

Callers are not affected. The constructor keeps its signature; GuiView creates the listener with the right table, itself as messenger, the tool services and the view, and that still compiles and behaves as before. No public member changes. The class comment says both actions use the point of the last popup trigger. With four entries that is no longer accurate, so I rewrite it to name the row and column copies and to say that all actions share that point.

A test should pin down the produced text with a small table model: the exact header and value lines of a row copy, with tab separators and no trailing separator; the column name plus one line per row in a column copy, in view order after sorting or reordering columns; null shown as empty; tabs and line breaks replaced by spaces. It should also check that the single-cell copy and the visibility rules of the Open entry for N/A and bracketed values are unchanged.

@@ -22,8 +22,9 @@
 import se.elnolia.cello.nex.viewservices.model.ViewElementI;
 
 /**
- * Right-click menu for table cells, with Copy of the cell text and Open of the column's attribute
- * in MO Properties. Both actions use the point of the last popup trigger.
+ * Right-click menu for table cells, with Copy of the cell text, Copy of the whole row or column
+ * as tab separated text with column names, and Open of the column's attribute in MO Properties.
+ * All actions use the point of the last popup trigger.
  */
 public class TableMouseListener implements MouseListener
 {
@@ -118,6 +119,18 @@
         copyMenuItem.setName("copyCellContentsMenuItem");
         copyMenuItem.addActionListener(new ActionListener(){ public void actionPerformed( ActionEvent e) { copy();}});
         
+        // Copy of the whole row, with column names
+        JMenuItem copyRowMenuItem = new JMenuItem("Copy Table Row");
+        copyRowMenuItem.setToolTipText("Copy the column names and the values of this row to the clipboard");
+        copyRowMenuItem.setName("copyRowContentsMenuItem");
+        copyRowMenuItem.addActionListener(new ActionListener(){ public void actionPerformed( ActionEvent e) { copyRow();}});
+        
+        // Copy of the whole column, with column name
+        JMenuItem copyColumnMenuItem = new JMenuItem("Copy Table Column");
+        copyColumnMenuItem.setToolTipText("Copy the column name and the values of all rows in this column to the clipboard");
+        copyColumnMenuItem.setName("copyColumnContentsMenuItem");
+        copyColumnMenuItem.addActionListener(new ActionListener(){ public void actionPerformed( ActionEvent e) { copyColumn();}});
+        
         // Open MO Properties
         myOpenMoPropMenuItem = new JMenuItem("Open Table Cell");
         myOpenMoPropMenuItem.setToolTipText("Open MO Properties with this attribute");
@@ -125,6 +138,8 @@
         myOpenMoPropMenuItem.addActionListener( new ActionListener(){ public void actionPerformed( ActionEvent e) { openMoProperties();}});
         
         menu.add(copyMenuItem);
+        menu.add(copyRowMenuItem);
+        menu.add(copyColumnMenuItem);
         menu.add(myOpenMoPropMenuItem);
         return menu;
     }
@@ -140,6 +155,66 @@
             
         } catch (Exception x ) { NexLog.logger().warning("Cannot access clipboard\n" + x); }
     }	 
+    /**
+     * Copies the row at the point of the last popup trigger as two tab separated lines:
+     * the column names, then the values of that row, in the order the columns are shown.
+     */
+    private void copyRow()
+    {
+        int row = myTable.rowAtPoint(myCurrentPoint);
+        int columnCount = myTable.getColumnCount();
+        StringBuffer header = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        for (int column = 0; column < columnCount; column++)
+        {
+            if (column > 0)
+            {
+                header.append('\t');
+                values.append('\t');
+            }
+            header.append(toClipboardText(myTable.getColumnName(column)));
+            values.append(toClipboardText(myTable.getValueAt(row, column)));
+        }
+        copyToClipboard(header.toString() + "\n" + values.toString());
+    }
+    
+    /**
+     * Copies the column at the point of the last popup trigger: the column name on the
+     * first line, then one line per row, in the order the rows are shown.
+     */
+    private void copyColumn()
+    {
+        int column = myTable.columnAtPoint(myCurrentPoint);
+        int rowCount = myTable.getRowCount();
+        StringBuffer text = new StringBuffer(toClipboardText(myTable.getColumnName(column)));
+        for (int row = 0; row < rowCount; row++)
+        {
+            text.append('\n');
+            text.append(toClipboardText(myTable.getValueAt(row, column)));
+        }
+        copyToClipboard(text.toString());
+    }
+    
+    /**
+     * Text of one cell or column name for row and column copies. Null gives an empty string,
+     * and tabs and line breaks become spaces so they do not split the pasted fields.
+     */
+    private String toClipboardText(Object value)
+    {
+        if (null == value)
+            return "";
+        return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+    
+    private void copyToClipboard(String text)
+    {
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(text), null);
+        } catch (Exception x ) { NexLog.logger().warning("Cannot access clipboard\n" + x); }
+    }
+    
     private void openMoProperties()
     {
         NexLog.logger().entering( getClass().getName(), "openMoProperties()");
